When a list or picker row cannot be found in the visitor tests, the failure is a bare NoSuchElementException or a failed cast. It says neither which row was wanted nor what the screen held. These lookups should fail with a message that names the wanted row and the texts on screen, so that a broken layout can be diagnosed from the test report alone. Passing runs should behave as before.

Both the rows helper and the end of the guest appointment test find a label among the TextViews of a window, then climb through row.parent until some ancestor holds the view to click. That view is R.id.item in the picker and R.id.goStep in the appointment list. Each does this with first and an unchecked cast, so a failed lookup surfaces as whatever exception the language happens to raise, and the message carries nothing about the screen.

There are two separate ways to fail. In rows, waitFor only asks whether the name is in texts(a.window.decorView), while the following lookup also requires isShown. If texts includes hidden labels, which is probable but has to be checked, the wait can succeed and first can still throw. The second failure is a label whose ancestors never hold the id, for example after a layout renames it. The climb then runs past the top of the view tree, and row.parent as View throws either a ClassCastException, because the parent is not a View, or a NullPointerException, because there is no parent.

Take a picker where the label "A" is hidden and "B" is shown, and suppose the wait for "A" passes. Today first throws a NoSuchElementException about an unmatched predicate, with neither label in it. With the new lookup the test fails with: no text for A; shown: [B]. If "A" is shown as well but no ancestor holds item, today's result is the failed cast, and the new message is: no item around "A" for A; shown: [A, B]. The two messages differ on purpose, since a missing label points at the data or its visibility, whereas a missing id points at the row layout.

I put the climb into one shared helper rather than adding checks to each loop, because the loops differ only in the id and in the condition on the label. The condition stays with the caller: the picker keeps its exact match on a shown label, and the appointment list keeps its substring match without an isShown requirement. The safe cast as? View ends the climb cleanly at the top of the tree. Printing only shown, non-blank texts keeps the message close to what a person would see on the screen, and getResourceEntryName turns the numeric id into the name used in the layout. I throw AssertionError so that the report counts this as a failed expectation and not as a crash in the test code.

A successful lookup must click the same view as before. The helper still takes the first matching label, tests the label itself before its ancestors, and returns the first view with the id that findViewById gives, so the order of the search does not change. The message is built only once a lookup has failed, so passing runs do no extra work for it. The existing picker and appointment steps already exercise the successful path, and they are enough to pin it down.

@@ -250,12 +250,30 @@
         idle(600)
     }
 
+    /** The non-blank texts [root] shows right now, for the message of a failed lookup. */
+    private fun shown(root: View): List<String> =
+        views(root, TextView::class.java).filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /**
+     * Climbs from the first text under [root] that [matches] to the row that holds [id], and
+     * returns that view. Without such a text or row it fails, naming [what] and the shown texts.
+     */
+    private fun inRow(root: View, id: Int, what: String, matches: (TextView) -> Boolean): View {
+        val label = views(root, TextView::class.java).firstOrNull(matches)
+            ?: throw AssertionError("no text for $what; shown: ${shown(root)}")
+        var row: View? = label
+        while (row != null) {
+            row.findViewById<View>(id)?.let { return it }
+            row = row.parent as? View // the window's root has no parent that is a View
+        }
+        val wanted = root.resources.getResourceEntryName(id)
+        throw AssertionError("no $wanted around \"${label.text}\" for $what; shown: ${shown(root)}")
+    }
+
     /** Clicks the rows [names] of a SelectFragment, one level after another. */
     private fun rows(a: Activity, vararg names: String) = names.forEach { n ->
         waitFor(n) { n in texts(a.window.decorView) }
-        var row: View = views(a.window.decorView, TextView::class.java).first { it.isShown && it.text == n }
-        while (row.findViewById<View>(R.id.item) == null) row = row.parent as View
-        row.findViewById<View>(R.id.item).performClick()
+        inRow(a.window.decorView, R.id.item, n) { it.isShown && it.text == n }.performClick()
         idle(500)
     }
 
@@ -323,10 +341,8 @@
         list.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, shadowOf(form).resultIntent)
         waitFor("the new appointment") { texts(list.window.decorView).any { "赵六" in it } }
         AppStart.screen(list.window.decorView, "guest-list")
-        var row: View = views(list.window.decorView, TextView::class.java).first { "赵六" in it.text }
-        // Climbs from the visitor's label to the row that holds goStep, which opens the detail.
-        while (row.findViewById<View>(R.id.goStep) == null) row = row.parent as View
-        row.findViewById<View>(R.id.goStep).performClick()
+        // The goStep in the row around the visitor's label opens the detail.
+        inRow(list.window.decorView, R.id.goStep, "the new appointment") { "赵六" in it.text }.performClick()
         val detail = next(list)
         // The detail must show the visitor, the 审核中 state and the park/estate path joined by a
         // slash.
